Some institutes have no address on record. The contact card then shows an "Institute Address" caption with nothing to introduce, and the sheet layout's bottom line starts with a stray comma. The card should show only the institute details that exist, so it still looks finished.

Both layouts assume the institute always has an address. The stacked layout draws the "Institute Address" caption unconditionally, so with a blank address it announces something that never follows. The sheet layout builds its bottom line as address, then ", ", then number, and the separator is there whatever the two values are. The existing comment even admits that an empty address leaves the text starting with ", ".

For the caption, a plain isNotBlank check around that one Text is enough. I prefer isNotBlank to isNotEmpty because an address of only spaces looks just as missing on the card. The address text that follows stays outside the condition, so a blank address may still take up an empty line there. I accept that, since the misleading part is the caption, and the spacing of the rest can stay as it is.

For the bottom line, I could branch on the address alone, but a missing number has the mirror problem and leaves a trailing comma. Putting both values in a list, dropping the blank ones and joining the rest with ", " covers both sides in one expression. With address "12 Park Road" and number "555 0100", the present code gives "12 Park Road, 555 0100", and so does the new code. With address "" and the same number, the present code gives ", 555 0100" and the new code gives "555 0100". With the number blank instead, "12 Park Road, " becomes "12 Park Road".

If both are blank, the text becomes empty rather than a lone comma, and the coloured band is still drawn; hiding the band is a separate design choice. The comment above the joined text has to change, because its remark about the leading separator stops being true. A test should pin down the four combinations of present and blank values for the bottom line, and that the caption appears with an address and is absent for both an empty and a spaces-only one.

@@ -161,13 +161,16 @@
 
                 // The label is sized at 8 units and, like the other labels, cancels the user's
                 // font scale.
-                Text(
-                    text = "Institute Address",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = (8 / density.fontScale).sp,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
+                // It introduces the address below, so it is drawn only when there is one.
+                if (contact.instituteData.address.isNotBlank()) {
+                    Text(
+                        text = "Institute Address",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = (8 / density.fontScale).sp,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Full width combined with TextAlign.Center centres every wrapped line of the
                 // address, not just the text box.
                 Text(
@@ -310,11 +313,13 @@
                 }
 
                 // The address and number are joined into one string: address A and number B give
-                // "A, B", and an empty address leaves the text starting with ", ". Because
+                // "A, B", and a blank one is left out together with the separator. Because
                 // background comes before padding in the chain, the coloured band also covers the
                 // 8dp and 4dp padding, and fillMaxWidth stretches it across the card.
                 Text(
-                    text = contact.instituteData.address + ", " + contact.instituteData.number,
+                    text = listOf(contact.instituteData.address, contact.instituteData.number)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", "),
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFF043D5B))
